The bank picker only finds a bank when the typed text matches the start of its full name. Someone who types "india" or "baroda" gets no rows, even though those words begin part of a listed name. Screens should be able to opt in to matching the start of any word in a bank's name. Screens that do not opt in keep the current full-name prefix behaviour.

Right now `BankFilter.performFiltering` upper-cases and trims the constraint. It then keeps a bank only when `p.getBankName().toUpperCase().startsWith(...)` holds. Matching is anchored to the first character of the whole name. Many bank names open with a generic word such as "State", "Bank" or "The", while users tend to type the distinctive word. Take the name "State Bank of India" and the input "india". The constraint becomes "INDIA", and "STATE BANK OF INDIA" does not start with it, so the bank is dropped. With the option on, the check looks at every position that directly follows a whitespace character. Position 14 follows the space at 13 and starts "INDIA", so the bank is kept. The input "ank" still matches nothing, because the character before "ANK" is "B", not whitespace. This keeps it a word-start match and not a loose substring search.

I want this as an opt-in switch on the adapter, not a silent change of behaviour. The two screens that build this adapter use the three-argument constructor and then read `getCount` and `getItem(position)`. They should see exactly today's rows unless they ask for more. So there is a `matchWordStarts` flag, false by default, with a setter and a getter. I keep it on the adapter rather than on the filter, because `getFilter` builds a new `BankFilter` on every call. A setting stored there would be lost each time. The filter reaches the flag through its `adapter` reference.

I considered splitting the name into words and testing each one. I chose to scan for positions after whitespace instead, because it also handles a constraint that spans several words. For example, "bank of" becomes "BANK OF" and matches at position 6 of "STATE BANK OF INDIA", which a per-word test would miss. The full-name prefix test still runs first, so every bank that matches today still matches with the option on. The logic lives in a small package-private helper on the adapter, `matchesBankName`, so the loop in `performFiltering` stays one condition. It also gives a test something direct to call.

Edge cases: a constraint of only spaces trims to the empty string. That matches every name, as it does now, because `startsWith("")` is true. The empty and null constraint path, which copies `originalList`, is untouched. Changing the flag does not refilter by itself. The displayed rows change on the next filter pass, the same way they change today when the text changes. The comment above the matching loop describes prefix-only matching, so it needs to mention the word-start case.

A test should check a few things. With the flag off, "india" excludes "State Bank of India" and "sta" includes it. With the flag on, "india" and "bank of" include it and "ank" does not. Names with leading or repeated spaces should not produce false matches at position 0.

@@ -39,6 +39,38 @@
 
     public ArrayList<EKOBankGeSe> getFilteredBank(){
         return filteredBank;
+    }
+
+    /** When true, the filter also keeps banks where any word of the name starts with the input. */
+    private boolean matchWordStarts = false;
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * True when the upper-cased name starts with the upper-cased constraint, or, with word-start
+     * matching on, when the text right after any whitespace in the name starts with it.
+     */
+    boolean matchesBankName(String bankName, String upperConstraint) {
+        String upperName = bankName.toUpperCase();
+        if (upperName.startsWith(upperConstraint)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < upperName.length(); i++) {
+            if (Character.isWhitespace(upperName.charAt(i - 1))
+                    && upperName.startsWith(upperConstraint, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,10 +136,11 @@
                 filteredList.addAll(originalList);
             } else {
                 // Matching ignores case and surrounding spaces. For example, " sb" becomes "SB"
-                // and keeps each bank whose upper-cased name starts with SB.
+                // and keeps each bank whose upper-cased name starts with SB, or, when word-start
+                // matching is on, any bank with a word in its name starting with SB.
                 constraint = constraint.toString().toUpperCase().trim();
                 for (final EKOBankGeSe p : originalList) {
-                    if (p.getBankName().toUpperCase().startsWith((String) constraint)) {
+                    if (adapter.matchesBankName(p.getBankName(), (String) constraint)) {
                         filteredList.add(p);
                     }
                 }
